The forwarding method is hard to follow because handling of dispatcher failures sits as a second try-catch inside the one covering the whole method. Make its main flow readable at a single level of error handling, keeping every exception and message as it is today.

Today forwardImpl has a try around all its work after fetching pageContext and, in the middle of it, another try around the single call to dispatcher.forward. The inner catch turns any Exception into a ForwarderException with the "Dispatcher-Forward failed" text and several extra constructor arguments. The outer block then needs its own ForwarderException branch to let that one through, and a general branch that says "Forward failed". A comment has to explain how the two levels cooperate, and the nesting separates swapping the request from setting it back.

I want the dispatch and its failure translation in a small private method, so forwardImpl reads as prepare, forward, set back. Folding both cases into the outer catch is the other obvious route, but there a dispatcher failure could not be told from an earlier one without a flag, and the two use different messages and constructors. The outer ForwarderException branch must stay, because the new method still throws that type from inside the outer try.

Take a forward that throws an IOException. Now the inner catch builds the "OneTierForwarder - Dispatcher-Forward failed: " exception around it, and the outer branch rethrows it. Afterwards the private method builds the same exception with the same arguments, and the same branch rethrows it. When the forward succeeds, context.setRequest(originalReq) runs next in both versions. context.getResponse() has to be evaluated inside the moved try, so that a failure there keeps the dispatcher message too. I pass pageContext along instead of fetching it again, so the message describes the same object.

A failed forward skips setting the original request back today, and it still will; changing that is a behaviour question of its own. ThreeTierForwarder extends this class and calls super.forwardImpl(context), so the signature stays and the helper is private. A test should pin a throwing dispatcher yielding one ForwarderException with the dispatcher text, not wrapped again, and a successful forward leaving the original request in the context.

@@ -59,13 +59,7 @@
         // the same object that the dispatcher receives.
         context.setRequest(req);
       } // end of if ()
-      try {
-        dispatcher.forward(req, context.getResponse());
-      } catch (Exception e) {
-        // Dispatcher failures are wrapped here so the outer catch rethrows them unchanged instead
-        // of wrapping them a second time.
-        throw new ForwarderException("OneTierForwarder - Dispatcher-Forward failed: "+pageContext,e,null,null,null,true,true);
-      } // end of try-catch
+      forwardToDispatcher(dispatcher, req, context, pageContext);
       // set back the original request ...
       context.setRequest(originalReq);
     } catch (ForwarderException fe) {
@@ -76,4 +70,17 @@
     } // end of try-catch
   }
 
+  /**
+   * Forwards the request with the dispatcher. Any failure is wrapped in a ForwarderException
+   * here, so that forwardImpl can pass it on without wrapping it a second time.
+   */
+  private void forwardToDispatcher(RequestDispatcher dispatcher, HttpServletRequest req,
+                        RequestContext context, JSPContext pageContext) throws ForwarderException {
+    try {
+      dispatcher.forward(req, context.getResponse());
+    } catch (Exception e) {
+      throw new ForwarderException("OneTierForwarder - Dispatcher-Forward failed: "+pageContext,e,null,null,null,true,true);
+    } // end of try-catch
+  }
+
 }
